Undo in a property section goes back too far once a save has taken place. The section keeps reverting to the data it was first given, so after saving one value and then editing again, undo brings back the value from before the save and marks the section as unchanged. The panel then disagrees with what was stored, and nothing flags it. Undo should return to the values last loaded or last saved, whichever is later. A save that is never confirmed must not move that point, and resetting to defaults should work as it does now.

The section has one reference point for undo, `originData`. `initValues` fills it with a clone of the table it receives, and `revert` hands it back to `initValues`. Nothing in the save path touches it. `getChangedValues` collects the changed properties and passes them to `setCurrentData`, and `setChanged(false)` drops the change records. After that sequence the section looks clean, yet `originData` still holds what was there before the save.

A port property shows the effect. The section is loaded with 80, the user types 8080, and the save calls `getChangedValues`, which returns 8080, and then `setChanged(false)`. The user types 9090 and chooses undo. Today `revert` passes the table that still says 80, so the panel shows 80 while the stored value is 8080. `initValues` also ends in `setChanged(false)`, so the section claims to have nothing to save. That is worse than a wrong undo, because the mismatch is silent.

With the new behaviour the same steps end differently. `getChangedValues` sets aside a copy of the table holding 8080, and `setChanged(false)` folds it into `originData`. When the user types 9090 and undoes, `revert` supplies 8080, which is what was saved. Calling the section unchanged is then correct.

The simplest candidate is to have `revert` use `currentData` instead, since its stated purpose is to hold applied values. I decide against that because it is updated inside `getChangedValues`, before anyone knows whether the save succeeds. A refused save would then become the undo point. At least one section also overrides `setCurrentData`, so I can't count on `currentData` being filled the same way everywhere.

Updating `originData` directly in `getChangedValues` has the same flaw. Collecting the values and learning that they are stored are two separate moments, and the class already has a call for each. The first is `getChangedValues`, and the second is `setChanged(false)`, which already means that there is nothing outstanding. Holding the values between those two calls needs no new obligation from callers, and no public method is added or altered in signature.

The failed save is the case that shapes the rest. Take the port again: 80 loaded, 8080 typed, `getChangedValues` called, and the save rejected, so `setChanged(false)` never arrives. Undo must give 80, as it does today. But `revert` goes through `initValues`, which itself calls `setChanged(false)`, and that would accept the rejected 8080 straight into the reference. So the held values have to be dropped before that call is reached.

I drop them in `initValues`, because freshly loaded data supersedes anything left from an earlier attempt. I also drop them in `revert` and `clear` before those call `initValues`. That looks redundant, but sections do override `initValues`, and an override may probably call `setChanged(false)` without going through the base method, or before it does. Dropping the values up front makes both paths safe regardless of how the override is written.

`getChangedValues` should also start by forgetting any earlier attempt. `getValues` is declared to throw `InvalidDataException`, so a second save can fail halfway through collecting. If the first attempt's values stayed around, a later `setChanged(false)` could accept them although they belong to neither the saved nor the current state. When collection succeeds, the new values take their place, so retrying after a refusal works with whatever is in the panel at that time.

The held table is a clone, because the collected table is returned and whoever receives it is free to add or remove entries. On acceptance I merge into a clone of `originData` and then replace the field. The base `getValues` returns `originData` itself, and `revert` passes it on to `initValues`, so other code may be holding that table and should not see it change underneath. The merge uses `Util.mergeHashtables`, the helper this class already relies on for folding changes into `currentData`. Properties that were not part of the save keep their loaded values.

These copies are shallow, just like the existing clone in `initValues`. If a section edits a vector or nested table in place, that edit also reaches the reference, today and afterwards. I considered copying nested values too, but a section might depend on sharing such an object with `originData`, and cutting that link could lose edits. That would have to be checked section by section, and it is a different problem from the undo point standing still.

Resetting to defaults deserves a deliberate decision. `clear` feeds `defaultData` through `initValues`, so the defaults become the new reference and undo after a reset stays at the defaults. One could argue for undoing a reset, but that would mean marking the section as changed, and I don't know whether every use of `clear` comes from a user asking for defaults. It keeps its present result, and only the held values are dropped first.

Sections with their own overrides fit in without changes. One that overrides `setChanged` and calls the base method gets the new undo point when it reports itself clean. One that replaces `getChangedValues` entirely never sets anything aside, so its undo works as before. Two things remain to be checked: that the save code calls `setChanged(false)` only once the save has gone through, and that the values a section collects are in the format its own `initValues` accepts. The second should hold, because the documented contract describes one format for the section's data.

The held table is null when nothing is waiting, so acceptance does nothing on an ordinary `setChanged(false)`. The helpers that touch it are synchronized, matching `setChanged`, since a save may well run outside the event thread. The comments need attention as well: `revert` promises the data provided in `initValues`, and the field is described as original data, and neither would remain accurate. A short account of the load, save and undo cycle on the class helps authors of new sections see why the order of these calls matters.

A test needs a small subclass that overrides `getValues` and puts a key into the change records. It should pin four sequences: load, edit, save, confirm, edit, undo gives the saved value; load, edit, collect, undo gives the loaded value; a refused save followed by a successful one with another value gives the later value; and a property left out of the save keeps its loaded value after undo. A fifth case should collect values, call `clear`, and confirm that undo yields the defaults without any trace of the collected values.

@@ -11,13 +11,35 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+/**
+ * Base class for sections that display and edit a set of properties.
+ *
+ * The section remembers the property data as it was last loaded or saved,
+ * and revert() always returns to that state. The data moves through the
+ * following steps:
+ *
+ *   - initValues() loads the section; the data becomes the state that
+ *     revert() returns to.
+ *   - getChangedValues() collects the changes for a save operation. The
+ *     collected values are only held at this point, since the save may
+ *     still fail.
+ *   - setChanged(false) confirms the save. The held values become part of
+ *     the state that revert() returns to.
+ *
+ * If the save is not confirmed, the held values are dropped by the next
+ * call of initValues(), clear(), revert() or getChangedValues().
+ */
 public class SwsPropertySection extends SwsSection implements PropertyData,
 							      SaveUndoControl {
 
     	private Commands cmds;
         private boolean changed = false;
 
-	protected Hashtable originData;  	  // original property data
+	private Hashtable pendingValues;	  // values collected for a
+						  // save that has not been
+						  // confirmed, or null
+	protected Hashtable originData;  	  // property data as last
+						  // loaded or saved
   	protected Hashtable currentData; 	  // user-applied data
 	protected Hashtable defaultData; 	  // default property data
 	protected Hashtable changeRecords;   	  // keeps track of what
@@ -37,8 +59,11 @@
      * The Hashtable data must be in a specific format in order to be accepted
      * by the section, so an exception will be thrown if it is unacceptable.
      * Also need to explicitly set it changed status to false.
+     * Values still held for an unconfirmed save are dropped first, so they
+     * can not find their way into the newly loaded data.
      */
     public void initValues(Hashtable h) throws InvalidDataException {
+	discardPendingValues();
 	originData = (Hashtable)h.clone();
 	setCurrentData(h);
 	setChanged(false);
@@ -70,8 +95,12 @@
      * operation is initiated and the directive requires only the differences.
      * The changed values are merged into currentData so it reflects
      * the latest change to data.
+     * The changed values are also held until the save is confirmed by
+     * setChanged(false); from then on revert() returns to them.
      */
     public Hashtable getChangedValues() throws InvalidDataException {
+        // forget an earlier save that was never confirmed
+        discardPendingValues();
         Hashtable changedValues = new Hashtable();
         Hashtable changeRecords = getChangeRecords();
         if (!changeRecords.isEmpty()) {
@@ -83,6 +112,7 @@
             }
         }
         setCurrentData(changedValues);
+        holdPendingValues(changedValues);
         return changedValues;
     }
 
@@ -95,17 +125,23 @@
      */
     public void clear() {
 	try {
+		discardPendingValues();
 		initValues(defaultData);
 	} catch (InvalidDataException e) { } 
     }
 
     /**
-     * Clears the panel of all values and entering data of the
-     * original data provided in initValues. This is in effect
-     * undoing all modifications done to the panel up to this point.
+     * Clears the panel of all values and enters the data as it was
+     * last loaded by initValues or last saved, whichever is later.
+     * This is in effect undoing all modifications done to the panel
+     * since then. Values collected for a save that was not confirmed
+     * count as modifications and are undone too.
      * The method is useful for panels that implement SaveUndoControl.
      */
     public void revert() {
+	// must happen before initValues, which resets the changed status
+	// and would otherwise confirm the values
+	discardPendingValues();
 	try {
 		initValues(originData);
 	} catch (InvalidDataException e) {
@@ -132,6 +168,42 @@
 	cmds = c;
     }
 
+    /**
+     * Holds the values collected for a save until it is confirmed. A copy
+     * is kept because the collected table is handed out to the caller.
+     */
+    private synchronized void holdPendingValues(Hashtable values) {
+	pendingValues = (Hashtable)values.clone();
+    }
+
+    /**
+     * Drops the values held for a save that was not confirmed.
+     */
+    private synchronized void discardPendingValues() {
+	pendingValues = null;
+    }
+
+    /**
+     * Makes the values held for a save part of the data that revert()
+     * returns to. Properties that were not saved keep their values.
+     * The merge is done on a copy since originData may have been handed
+     * out by getValues().
+     */
+    private synchronized void acceptPendingValues() {
+	if (pendingValues != null) {
+		Hashtable savedData = (Hashtable)originData.clone();
+		Util.mergeHashtables(savedData, pendingValues);
+		originData = savedData;
+		pendingValues = null;
+	}
+    }
+
+    /**
+     * Sets the changed status of the panel. Setting it to true enables
+     * the save and undo commands. Setting it to false means that nothing
+     * is left to save: the values last collected by getChangedValues()
+     * are taken as saved and the change records are cleared.
+     */
     public synchronized void setChanged(boolean changed) {
 	this.changed = changed;
         if (this.changed) {
@@ -140,6 +212,7 @@
 			cmds.setEnabled(Commands.UNDO, true);
 		}
 	} else  {
+		acceptPendingValues();
 		clearChangeRecords();
 	}
     }
